The advertising info result throws away the limit-ad-tracking setting. The constructor receives it, but nothing stores or exposes it, so callers cannot honour a user's opt-out. The result should make that setting readable next to the advertising ID.

AdInfo is the immutable value handed back to callers. Its constructor accepts both an advertising ID and a limitAdTrackingEnabled boolean, but it keeps only the ID. The class comment says getAdvertisingId is the only accessor, and that is true today. The boolean is probably the answer to the tracking-limit remote call made while the service is bound. The code marshals and unmarshals that answer correctly and then drops it. A caller that must respect the user's choice to limit ad tracking has no way to learn it.

The fix is to keep the flag in a final field and expose it through an accessor, next to getAdvertisingId. I prefer this to a separate public method on AdvertisingIdClient that binds again just to ask for the flag. That would repeat the whole bind, block and unbind cycle for a value the existing flow already fetches. It would also open a window in which the ID and the flag come from two different moments. Keeping both in one immutable AdInfo keeps them consistent and costs no extra binder traffic.

Nothing else has to change. The constructor signature stays the same, so the code that builds AdInfo compiles as before. Callers that only use getAdvertisingId see no difference. The class now has two accessors, so I update its comment to name both. A test should build an AdInfo with each boolean value and check that the new accessor returns exactly what was passed, while getAdvertisingId still returns the ID unchanged.

Suppose the service's tracking-limit reply int is 1. The proxy turns that into true, and today AdInfo discards it, so callers only ever see the ID string. With the field kept, the new accessor returns true for that case. For a reply of 0 it returns false. In both cases getAdvertisingId returns the same string it returns today.

@@ -24,17 +24,28 @@
 public class AdvertisingIdClient {
 
 	/**
-	 * Immutable result returned by getAdvertisingInfo; getAdvertisingId is its only accessor.
+	 * Immutable result returned by getAdvertisingInfo; getAdvertisingId and
+	 * isLimitAdTrackingEnabled are its accessors.
 	 */
 	public static final class AdInfo {
 		private final String advertisingId;
+		private final boolean limitAdTrackingEnabled;
 
 		AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
 			this.advertisingId = advertisingId;
+			this.limitAdTrackingEnabled = limitAdTrackingEnabled;
 		}
 
 		public String getAdvertisingId() {
 			return this.advertisingId;
+		}
+
+		/**
+		 * Whether the user has asked to limit ad tracking, as reported by the service's
+		 * tracking-limit call when this info was read.
+		 */
+		public boolean isLimitAdTrackingEnabled() {
+			return this.limitAdTrackingEnabled;
 		}
 	}
 
